Tag chips give no visual response when the user presses them. Every styled chip gets a single flat rounded-rectangle background, so a tap looks the same as no tap until the click handler reacts. Pressing a chip should briefly show a darker version of its background. Chips whose background is transparent should still show something visible. Badges should stay as they are. The host screen must be able to switch this feedback off with `setPressedFeedbackEnabled` and tune how strong the darkening is with `setPressedDarkenFactor`. It should be on by default with a modest darkening.

Today `setLabeContent` parses `bgColor` and `borderColor` from the style. It builds one `GradientDrawable` named `drawableNormal` with the style's corner radius and stroke, and passes it straight to `view.setBackground`. A `GradientDrawable` filled with a single color int has no state awareness. After that call the chip layout draws exactly the same pixels whether or not it is pressed. The item layout probably has no foreground ripple either. Even if it had a background selector in XML, `setBackground` here would replace it. The `drawableNormal` name already hints that a second state was intended and never built.

I want a `StateListDrawable` for chips. It takes a pressed entry holding a second `GradientDrawable` with the same shape and border and a darker fill. Its default entry holds the existing drawable. This keeps all the current geometry: the dp conversion of `cornerRadius` and `borderWidth`, the parsed colors, and the height and margin logic further down, which I am not touching.

One alternative is to add pressed colors to `JDHChatTagStyleEntry`, so a server could specify them. I rule that out for now. The style entry belongs to a data format that may be fed from outside, and I must not change what it carries. Deriving the pressed color from `bgColor` works with every existing style unchanged. A second alternative is a `RippleDrawable`. I prefer the state list because it uses the same drawable family already in the file. It also gives a predictable, testable color rather than an animation.

The darkening itself is a multiplier on the red, green and blue channels. Alpha is kept, so a translucent background stays translucent. The fully transparent case needs care. `bgColor` starts as `Color.TRANSPARENT` and stays there whenever `style.bgColor` fails to parse, and a style may also set it to transparent on purpose. Multiplying the channels of a zero-alpha color changes nothing on screen. For alpha zero I therefore return black with an alpha of `(1 - factor) * 255`. A transparent chip then gets a faint grey wash while held, and the wash grows as the factor shrinks.

With the default factor of 0.85, a style with `bgColor` "#FFFFFF" currently shows pure white both at rest and while pressed. Under the new lines it still rests at 0xFFFFFFFF. While pressed it shows `Math.round(255 * 0.85)`, which is 217 or 0xD9 per channel, giving 0xFFD9D9D9, a light grey. A chip with an unparseable `bgColor` currently renders transparent in both states. Under the new lines it stays transparent at rest and, while pressed, draws black at alpha `Math.round(0.15 * 255)`, which is 38 or 0x26.

The border is not darkened. The stroke already outlines the chip, and keeping it constant keeps the shape stable under the finger. `createLabelDrawable` receives the unchanged `borderColor` for both states.

Badges are excluded through the existing `isBadge` flag. The badge is a `TextView` drawn on top of the chip with no click listener of its own. A pressed state there would either never trigger or flash independently of the chip. So when `isBadge` is true, or when the feedback is switched off, the code sets the single drawable exactly as before. Callers that turn the feature off get today's behaviour.

For configuration I add a boolean `pressedFeedbackEnabled`, default true, and a float `pressedDarkenFactor`. The factor's default of 0.85 lives in a constant so that it can also be restored. Both setters call `notifyDataSetChanged`, because backgrounds are only built during binding. That is the same full-refresh approach `setData` already uses, so no new refresh mechanism appears. `setPressedFeedbackEnabled` returns early when the value does not change, to avoid a pointless rebind. `setPressedDarkenFactor` clamps to the range 0 to 1. A negative factor would produce negative channels, and a factor above 1 would overflow them. NaN resets to the default, since clamping NaN through `Math.max`/`Math.min` would carry NaN into `Math.round` and silently give 0, meaning black. I also add a getter for the enabled flag so a host can read the current setting.

I pull the drawable construction into a private `createLabelDrawable(style, bgColor, borderColor)`. Otherwise the shape, radius and stroke setup would be written twice for normal and pressed. The comment about dp conversion moves with that code so it stays next to the calls it describes. `setLabeContent` keeps its public signature, because other code might call it.

The state list needs the platform attribute `android.R.attr.state_pressed`. In this file, `R` is the library's own resource class imported from the chat package, so I write the platform class fully qualified rather than importing it and shadowing the existing `R`. `StateListDrawable` does need a new import next to `GradientDrawable`.

The pressed state only reaches the background if the view is clickable. `onBindViewHolder` calls `setOnClickListener` on `tagLayout` for every bind, which makes it clickable, so chips pick up the pressed state. The early return in `setLabeContent` for a null style is untouched. A chip without a style keeps whatever background it had and gets no new pressed background from this code, which matches the documented rule that a null style leaves the background alone.

The parsing `try` still shares `bgColor` and `borderColor` exactly as before. The pressed color is computed from whatever `bgColor` ended up as after that block, so a failed parse feeds the transparent branch described above. I also update the header comment of the file so it no longer implies that the chip background is a single static shape.

A test should build the adapter, bind a chip whose style has `bgColor` "#FFFFFF", and check three things. The layout's background should be a `StateListDrawable`. Its pressed state should resolve to a fill of 0xFFD9D9D9 with the default factor. Its default state should remain 0xFFFFFFFF. A second case should check that a transparent or unparseable background gives 0x26000000 while pressed. A third should check that the badge background stays a plain `GradientDrawable`. Further cases should cover `setPressedFeedbackEnabled(false)` followed by a rebind, which should give a plain `GradientDrawable` on the chip again, and `setPressedDarkenFactor` with 2, -1 and NaN, which should give factors of 1, 0 and 0.85. A factor of 1 should leave pressed and normal fills equal, including the transparent case, where the overlay alpha becomes 0.

@@ -4,12 +4,14 @@
  * entry. Binding reads the entry's current button style and its badge, copies the controller's
  * cheat-software callback onto the item layout, and sends clicks to the entry's own listener. The
  * controller also loads icons given by URL, and setData swaps the whole list and redraws it.
+ * While a styled chip is pressed its background is drawn darker, unless the host turns this off.
  */
 package com.jd.jdh_chat.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private List<JDHChatTagEntry> data;
     private Context context;
     private JDHChatTagController tagController;
+    private static final float DEFAULT_PRESSED_DARKEN_FACTOR = 0.85f;
+    /**
+     * Whether a styled chip background darkens while the chip is pressed. Badges never change.
+     */
+    private boolean pressedFeedbackEnabled = true;
+    /**
+     * Multiplier applied to the red, green and blue parts of the chip background while pressed.
+     */
+    private float pressedDarkenFactor = DEFAULT_PRESSED_DARKEN_FACTOR;
 
     public JDHChatTagAdapter(Context context, List<JDHChatTagEntry> dishes, JDHChatTagController tagController) {
         this.context = context;
@@ -51,6 +62,33 @@
      */
     public void setData(List<JDHChatTagEntry> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the darker pressed background of tag chips on or off and redraws every row.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    /**
+     * Sets how much the chip background darkens while pressed, from 0 (black) to 1 (unchanged).
+     * Values outside that range are clamped; NaN restores the default.
+     */
+    public void setPressedDarkenFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_PRESSED_DARKEN_FACTOR;
+        }
+        pressedDarkenFactor = Math.max(0f, Math.min(1f, factor));
         notifyDataSetChanged();
     }
 
@@ -206,13 +244,18 @@
             e.printStackTrace();
         }
 
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setShape(GradientDrawable.RECTANGLE);
-        // Corner radius and stroke width are given in dp and converted to pixels.
-        drawableNormal.setCornerRadius(JDHChatDeviceUtils.dp2px(style.cornerRadius));
-        drawableNormal.setStroke(JDHChatDeviceUtils.dp2px(style.borderWidth), borderColor);
-        drawableNormal.setColor(bgColor);
-        view.setBackground(drawableNormal);
+        GradientDrawable drawableNormal = createLabelDrawable(style, bgColor, borderColor);
+        if (!isBadge && pressedFeedbackEnabled) {
+            // Chips get a pressed state with the same shape and border and a darker fill; badges
+            // keep a single drawable since they take no clicks of their own.
+            GradientDrawable drawablePressed = createLabelDrawable(style, pressedColor(bgColor), borderColor);
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+            stateDrawable.addState(new int[]{}, drawableNormal);
+            view.setBackground(stateDrawable);
+        } else {
+            view.setBackground(drawableNormal);
+        }
 
         // The cast assumes the view's parent is a RelativeLayout; other layout params would throw
         // here.
@@ -226,6 +269,30 @@
     }
 
 
+    private GradientDrawable createLabelDrawable(JDHChatTagStyleEntry style, int bgColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Corner radius and stroke width are given in dp and converted to pixels.
+        drawable.setCornerRadius(JDHChatDeviceUtils.dp2px(style.cornerRadius));
+        drawable.setStroke(JDHChatDeviceUtils.dp2px(style.borderWidth), borderColor);
+        drawable.setColor(bgColor);
+        return drawable;
+    }
+
+    /**
+     * Darkens a color by pressedDarkenFactor, keeping its alpha. A fully transparent color has
+     * nothing to darken, so it becomes a black overlay whose alpha grows as the factor shrinks.
+     */
+    private int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(Math.round((1f - pressedDarkenFactor) * 255), 0, 0, 0);
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * pressedDarkenFactor),
+                Math.round(Color.green(color) * pressedDarkenFactor),
+                Math.round(Color.blue(color) * pressedDarkenFactor));
+    }
+
     /**
      * Receives the entry of the tag that was clicked.
      */
